The swipe-confirmation pager always asks before every page change, and its dialog always shows the same fixed title and message. Screens that want the same fling handling, but where a confirmation makes no sense or needs different wording, cannot use it as it stands. Callers should be able to switch the confirmation off, so that a qualifying fling changes the page at once. They should also be able to supply their own dialog title and message. When nothing is configured, the behaviour and texts must stay exactly as they are today.

Today every touch event goes to the `GestureDetector`, from both `onInterceptTouchEvent` and `onTouchEvent`. `onFling` turns a mostly horizontal fling into a request for the previous or next page. `confirmPageChange` is the only place that acts on that request. Once the target passes the range check, it sets `isConfirming` and builds an `AlertDialog`. The dialog's title is the literal "提示" and its message is "确定切换页面吗？". `onTouchEvent` never calls super, so the pager's own dragging never moves anything. The page moves only in `onConfirmPageChange`, through `setCurrentItem(newPosition, true)`.

Nothing in the class can be tuned, and that is the gap. Take someone who likes the fling detection but doesn't want a dialog on a given screen. Their only choices are to copy the class or go back to a plain `ViewPager`, and the plain pager drags and snaps in a different way. The same is true of the wording. The two strings sit inline in the builder chain, so a screen that needs a more specific question, or a different language, cannot change them.

I am adding three pieces of state next to `isConfirming`: a boolean for whether confirmation is on, which defaults to true, and two `CharSequence` fields for the title and the message. Their defaults move into two constants that hold exactly the strings used today. The builder then reads the fields rather than literals. The public surface is a `setConfirmEnabled`/`isConfirmEnabled` pair and a `setConfirmDialogText(title, message)` that accepts null for either argument and puts the default back. `CharSequence` fits because `AlertDialog.Builder` already takes it for both `setTitle` and `setMessage`.

I thought about where the "confirmation off" branch belongs. One option is `onFling`, which could call `setCurrentItem` itself. That would mean repeating or skipping the range check. The check lives in `confirmPageChange`, so I put the branch there, after the range check and before `isConfirming = true`. Both modes then share the same bounds logic. The existing comment about out-of-range targets returning before the flag is set also stays true, because that return still comes first. With confirmation off, the method calls `setCurrentItem(newPosition, true)` and returns. The flag is never set, no dialog is built, and `GravityEngineAutoTrackHelper.trackDialog` is not called, since there is no dialog or button to report. That matches how a cancel by back or outside touch is already left untracked.

Here is an example. The pager sits on page 2 of five. A fling goes from x 300 to x 120 with diffY 30, so diffX is -180 and the speed is above 100. Under the present lines, `confirmPageChange(3)` passes the range check and a dialog titled "提示" appears. The page moves only after "确定". Under the new lines with nothing configured, the result is the same. With confirmation switched off, the same fling calls `setCurrentItem(3, true)` at once and `isConfirming` stays false. A right fling on page 0 asks for -1 and returns early in both modes, so nothing happens, as before.

A few edge cases need thought. Switching confirmation off while a dialog is already showing does not close that dialog. Its buttons still call `onConfirmPageChange` or `onCancelPageChange`, which clear the flag. Until then, `onFling` keeps swallowing flings because `isConfirming` is still true. I'll say this in the setter's comment instead of adding code to dismiss the dialog, because the class keeps no reference to it. New texts take effect from the next dialog shown. Passing null restores the default for that one text only, so `setConfirmDialogText(null, "…")` keeps the default title and changes only the message.

With confirmation off, two quick flings can each move a page, since no flag throttles them. That is the expected behaviour of a pager without a dialog. `setCurrentItem` with smooth scrolling simply retargets, and each call still goes through the range check against `getAdapter().getCount()`.

Several comments become false and need fixing. The file header says `confirmPageChange` shows the dialog. The comment in `onTouchEvent` says pages change only through the dialog. The comment in `onConfirmPageChange` calls it the only call that moves the page. I'll reword all three so each names both paths, and add a sentence to the header saying the texts can be replaced. I am leaving the fling thresholds, the gesture routing and the tracking calls for the confirm and cancel buttons alone.

Existing callers cannot tell the difference. Both constructors still end in `init`. The defaults reproduce today's flag and today's exact strings, and no existing signature changes. The new methods are additive, so any screen that never calls them sees the same dialog, the same tracking and the same page movement.

A test should check several things. With the defaults, a qualifying fling shows a dialog with the original title and message and leaves the current item unchanged until confirm. With confirmation off, the same fling moves the current item by one, sets no `isConfirming` and shows no dialog. Out-of-range targets do nothing in either mode. Custom texts appear in the next dialog, and null arguments bring back "提示" and "确定切换页面吗？".

@@ -2,9 +2,10 @@
  * A ViewPager whose pages change only after the user confirms a dialog. A GestureDetector is fed
  * every touch event from both onInterceptTouchEvent and onTouchEvent. A mostly horizontal fling
  * past the distance and speed thresholds asks for one page left or right, and confirmPageChange
- * shows the dialog. isConfirming stays true while the dialog is open, and flings in that time are
- * swallowed. It is cleared by the confirm button, the cancel button, or a cancel by back or
- * outside touch.
+ * shows the dialog unless confirmation is switched off, in which case the page moves at once.
+ * isConfirming stays true while the dialog is open, and flings in that time are swallowed. It is
+ * cleared by the confirm button, the cancel button, or a cancel by back or outside touch. The
+ * dialog's title and message can be replaced by the caller.
  */
 package com.ixleno.aigwxz.utils.widget;
 
@@ -33,6 +34,16 @@
      */
     private boolean isConfirming = false;
 
+    private static final CharSequence DEFAULT_DIALOG_TITLE = "提示";
+    private static final CharSequence DEFAULT_DIALOG_MESSAGE = "确定切换页面吗？";
+
+    /**
+     * When false, a qualifying fling changes the page at once without a dialog.
+     */
+    private boolean confirmEnabled = true;
+    private CharSequence dialogTitle = DEFAULT_DIALOG_TITLE;
+    private CharSequence dialogMessage = DEFAULT_DIALOG_MESSAGE;
+
     public ConfirmSwipeViewPager(@NonNull Context context) {
         super(context);
         init(context);
@@ -41,6 +52,27 @@
     public ConfirmSwipeViewPager(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         init(context);
+    }
+
+    /**
+     * Turns the confirmation dialog on or off. With it off, a fling past the thresholds moves one
+     * page at once; the range check still applies. A dialog already open is not affected.
+     */
+    public void setConfirmEnabled(boolean enabled) {
+        confirmEnabled = enabled;
+    }
+
+    public boolean isConfirmEnabled() {
+        return confirmEnabled;
+    }
+
+    /**
+     * Sets the texts of the confirmation dialog; null restores the default text. Takes effect
+     * from the next dialog shown.
+     */
+    public void setConfirmDialogText(@Nullable CharSequence title, @Nullable CharSequence message) {
+        dialogTitle = title != null ? title : DEFAULT_DIALOG_TITLE;
+        dialogMessage = message != null ? message : DEFAULT_DIALOG_MESSAGE;
     }
 
     private void init(Context context) {
@@ -87,7 +119,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // super is never called, so the pager's own dragging never moves pages; pages change only
-        // through the dialog. Returning true keeps the rest of a gesture coming to this method when
+        // through a fling, after the dialog when confirmation is on. Returning true keeps the rest
+        // of a gesture coming to this method when
         // no child consumes it, so the detector still sees the whole fling.
         gestureDetector.onTouchEvent(ev);
         return true;
@@ -100,10 +133,16 @@
             return;
         }
 
+        if (!confirmEnabled) {
+            // No dialog and no tracking: the fling moves the page directly.
+            setCurrentItem(newPosition, true);
+            return;
+        }
+
         isConfirming = true;
         new AlertDialog.Builder(getContext())
-                .setTitle("提示")
-                .setMessage("确定切换页面吗？")
+                .setTitle(dialogTitle)
+                .setMessage(dialogMessage)
                 .setPositiveButton("确定", (dialog, which) -> onConfirmPageChange(newPosition,dialog,which))
                 .setNegativeButton("取消", (dialog, which) -> onCancelPageChange(dialog,which))
                 .setOnCancelListener(dialog -> isConfirming = false)
@@ -111,7 +150,8 @@
     }
 
     private void onConfirmPageChange(int newPosition, DialogInterface dialog, int which) {
-        // The only call that moves the page, with smooth scrolling, after the user confirms.
+        // Moves the page with smooth scrolling once the user confirms; with confirmation off,
+        // confirmPageChange moves it directly instead.
         setCurrentItem(newPosition, true);
         isConfirming = false;
         // The confirm and cancel buttons report the click with the dialog and button to
